Binding the wait-for-taxi leg uses one `provider` variable for two different things. It first means the provider that styles the leg, and further down it is overwritten so that it means the provider that can be booked. The following leg is also looked up twice. Anyone who adds or moves styling code can easily read the wrong value without noticing. Rework the binding so that each value keeps one meaning throughout, the following leg is determined once, and the line colouring can be read on its own. What the user sees and can tap must stay exactly the same.

`bindLeg` resolves `provider` from the leg at `legIndex + 1` and uses it for the colours. Near the end it assigns `provider` again, keeping the value only if the next leg is a `TaxiLeg` and `displayLegActions` is true, and setting it to null otherwise. From that assignment on, the same name answers a different question. The result is correct today, but only because every use that concerns appearance happens to stand above the reassignment.

That dependence on order is the real weakness. Suppose someone adds another styled element below the reassignment and reads `provider?.color` there. With `displayLegActions` false, `provider` is null at that point, so the new element falls back to a default while the vertical line still has the provider's colour. The compiler has no objection, because the type is the same before and after. The existing comment that explains why `provider` is a `var` already shows that the code needs an explanation at this point.

The second awkward spot is the lookup of the next leg. The provider line evaluates `itinerary.legs.getOrNull(legIndex + 1) as? TaxiLeg` inline, and further down `nextLeg` repeats the same `getOrNull` call, which is then tested with `nextLeg is TaxiLeg`. A comment admits that the two lookups are the same. If one of them ever changes, for example to skip some intermediate leg, the view could be styled for one taxi leg while the button is decided by another. I want a single value, `nextTaxiLeg`, that feeds both the provider lookup and the booking decision.

The two type checks are interchangeable here. `as? TaxiLeg` gives null both when there is no element and when the element has another type, and `nextLeg is TaxiLeg` is false in exactly those two cases. So `nextTaxiLeg != null` expresses the old condition without loss. `getProvider` receives `nextTaxiLeg?.providerId`, which is the same argument as before, and it is still called once per bind.

For the booking side I introduce `bookableProvider`, defined as `provider?.takeIf { nextTaxiLeg != null && displayLegActions }`, and `provider` becomes a `val`. It is tempting to drop the `nextTaxiLeg != null` part, on the theory that a null id never yields a provider. That would rest on how `getProvider` treats null, which still has to be checked; it might return some default provider. In that case the present code styles the leg with that provider but hides the button, and keeping the explicit condition preserves this.

I considered leaving the `var` and only improving the comments, but a comment does not stop a misplaced read, whereas two immutable names make the choice explicit at each use. I also considered moving the whole button section into a function that takes the provider as a parameter. That would require naming the provider's type in this class, and the gain is small because the section is short once the narrowing is a single expression. It also needs the itinerary, the index and the leg for the listener, so the parameter list would be almost as long as the body.

The colouring is different, and it does deserve its own function. It looks up three image views, sets their layer colours, tints the icon and filters the title circle, and all it needs from the rest is two colour values. A private `bindWaitLineColors` with two `Int` parameters therefore has a clear boundary. The choice of colours stays in `bindLeg`, where the fallback to the default line colour and the call to `getHigherContrastColor2` already stand next to the provider they depend on. Passing the `argb` integers is enough, since every consumer in that block already works with them.

I must not disturb the swap inside the colouring. The line drawable takes the line colour, while the icon's background takes the contrast colour and the icon itself is tinted with the line colour. The title circle's layers take the line colour and its image is filtered with the contrast colour. Since both parameters are plain `Int` values, swapping them at the call would compile, so I keep the names `lineColorValue` and `contrastColorValue` and pass the line colour first.

Take an itinerary of three legs with the wait leg at `legIndex` 1, a `TaxiLeg` at index 2, a provider found for its id, and `displayLegActions` true. Today `provider` is set, the reassignment keeps it, and the button becomes `VISIBLE` with a `TaxiBookingClickListener`. With the new code `nextTaxiLeg` is the leg at index 2, `bookableProvider` is the same object as `provider`, and the button is again `VISIBLE` with the same listener arguments. If `displayLegActions` is false, the present code turns `provider` into null and hides the button. The new code leaves `provider` intact, makes `bookableProvider` null and ends at the same `GONE`.

Now put the wait leg last, at `legIndex` 2 of those three legs. `getOrNull(3)` returns null, so at present the lookup passes a null id and `nextLeg` is null as well, and the button is `GONE`. In the new code `nextTaxiLeg` is null, the id passed is still null, and `bookableProvider` is null whatever `getProvider` returns. The colours follow `provider` in both versions, so they agree too.

Nothing changes for the classes that use this view. The creator constructs it from a context alone, and the booking listener takes the view and a taxi provider; both the constructor and the listener call keep their shape. Some lookups run in a slightly different order, because the image views are now found after the colours have been computed, but nothing is drawn between those steps. The comment at the top describes the provider as being narrowed to null, so it has to be reworded to say when the provider is offered for booking.

Tests should pin the behaviour rather than the structure. The useful cases are a following taxi leg with actions allowed, the same with `displayLegActions` false, a following leg of another type, and the wait leg in last position. Each should check the button's visibility, and the second should also check that the line still has the provider's colour, since that is where styling and booking differ. A check that the icon's tint equals the line colour and its background the contrast colour would catch swapped arguments to `bindWaitLineColors`.

@@ -1,8 +1,8 @@
 /*
  * Shows the wait for a taxi pickup. The leg is styled with the provider of the taxi leg that comes
  * right after it, and can offer a booking button. The provider is resolved once and drives the
- * colours, title circle, subtitle label and logo. It is then narrowed to null unless the next leg
- * is a taxi leg and leg actions are allowed, and only a remaining provider makes the action button
+ * colours, title circle, subtitle label and logo. The same provider is offered for booking only if
+ * the next leg is a taxi leg and leg actions are allowed, and only then is the action button
  * visible with a booking listener. The colouring follows the taxi ride view, with the icon's
  * colours swapped.
  */
@@ -43,31 +43,15 @@
         // Any other leg type throws ClassCastException.
         leg as WaitToTaxiLeg
 
-        // This is a var because it is narrowed below to null unless the booking action can be
-        // shown.
+        // This is null on the last leg and when the next leg is of any other type.
+        val nextTaxiLeg = itinerary.legs.getOrNull(legIndex + 1) as? TaxiLeg
         // The older wait leg holds no provider id; the provider is that of the taxi leg it waits for.
-        var provider = taxiProvidersManager.getProvider((itinerary.legs.getOrNull(legIndex + 1) as? TaxiLeg)?.providerId)
-
-        val verticalLine = ViewExtensions.findView(ViewIds.vertical_line, this) as ImageView
-        val verticalLineIcon = ViewExtensions.findView(ViewIds.vertical_line_icon, this) as ImageView
-        val titleCircle = ViewExtensions.findView(ViewIds.title_circle, this) as ImageView
+        val provider = taxiProvidersManager.getProvider(nextTaxiLeg?.providerId)
 
         // The default line colour is used when no provider was found or it has no colour.
         val lineColor = provider?.color ?: Color.fromColorRes(context, ColorResourceIds.wdg_itinerary_default_Line_color)
         val contrastColor = ItineraryViewUtils.getHigherContrastColor2(context, lineColor)
-        val lineColorValue = lineColor.argb
-        val contrastColorValue = contrastColor.argb
-
-        ItineraryViewUtils.setLayerColors(verticalLine.drawable, lineColorValue, ViewIds.line_shape)
-        // The icon's background takes the contrast colour while the icon itself is tinted with the
-        // line colour, the reverse of the line drawable.
-        ItineraryViewUtils.setLayerColors(verticalLineIcon.background, contrastColorValue, ViewIds.icon)
-        verticalLineIcon.imageTintList = ColorStateList.valueOf(lineColorValue)
-
-        ItineraryViewUtils.setLayerColors(titleCircle.background, lineColorValue, ViewIds.circle_mid_1, ViewIds.circle_mid_2)
-        // The title circle's layers take the line colour, and its image is filtered with the
-        // contrast colour.
-        titleCircle.setColorFilter(contrastColorValue)
+        bindWaitLineColors(lineColor.argb, contrastColor.argb)
 
         (ViewExtensions.findView(ViewIds.title, this) as TextView).apply {
             // A null or empty origin title falls back to the start placeholder caption.
@@ -85,26 +69,19 @@
             ImageLoader.setImage(this, provider?.image)
         }
 
-        // This is the same next-leg lookup used for the provider. On the last leg, getOrNull
-        // returns null.
-        val nextLeg = itinerary.legs.getOrNull(legIndex + 1)
+        // For example, on the last leg nextTaxiLeg is null, so bookableProvider is null and the
+        // button below is GONE. The same happens when displayLegActions is false.
+        val bookableProvider = provider?.takeIf { nextTaxiLeg != null && displayLegActions }
 
         val actionButton = ViewExtensions.findView(ViewIds.promo_action_button, this) as Button
 
-        // For example, on the last leg nextLeg is null, so provider becomes null and the button
-        // below is GONE. The same happens when displayLegActions is false.
-        provider = if (provider != null && nextLeg is TaxiLeg && displayLegActions) {
-            provider
-        } else {
-            null
-        }
-
-        actionButton.visibility = if (provider != null) {
-            // Inside this branch provider is known to be non-null, so its config is read directly.
-            TaxiUtils.bindActionButton(actionButton, provider.tripPlanConfig.buttonSpec)
-            // The listener receives the narrowed provider together with this wait leg and its
+        actionButton.visibility = if (bookableProvider != null) {
+            // Inside this branch bookableProvider is known to be non-null, so its config is read
+            // directly.
+            TaxiUtils.bindActionButton(actionButton, bookableProvider.tripPlanConfig.buttonSpec)
+            // The listener receives the bookable provider together with this wait leg and its
             // index.
-            actionButton.setOnClickListener(TaxiBookingClickListener(this, provider, itinerary, legIndex, leg))
+            actionButton.setOnClickListener(TaxiBookingClickListener(this, bookableProvider, itinerary, legIndex, leg))
 
             VISIBLE
         } else {
@@ -112,6 +89,24 @@
         }
     }
 
+    // Colours the vertical line, its icon and the title circle. Both parameters are ARGB values.
+    private fun bindWaitLineColors(lineColorValue: Int, contrastColorValue: Int) {
+        val verticalLine = ViewExtensions.findView(ViewIds.vertical_line, this) as ImageView
+        val verticalLineIcon = ViewExtensions.findView(ViewIds.vertical_line_icon, this) as ImageView
+        val titleCircle = ViewExtensions.findView(ViewIds.title_circle, this) as ImageView
+
+        ItineraryViewUtils.setLayerColors(verticalLine.drawable, lineColorValue, ViewIds.line_shape)
+        // The icon's background takes the contrast colour while the icon itself is tinted with the
+        // line colour, the reverse of the line drawable.
+        ItineraryViewUtils.setLayerColors(verticalLineIcon.background, contrastColorValue, ViewIds.icon)
+        verticalLineIcon.imageTintList = ColorStateList.valueOf(lineColorValue)
+
+        ItineraryViewUtils.setLayerColors(titleCircle.background, lineColorValue, ViewIds.circle_mid_1, ViewIds.circle_mid_2)
+        // The title circle's layers take the line colour, and its image is filtered with the
+        // contrast colour.
+        titleCircle.setColorFilter(contrastColorValue)
+    }
+
     companion object {
         const val DEFAULT_LEG_INDEX = 0
     }
